The parser for the audio control capabilities response always returns every volume range the server lists. Code that only cares about certain units, such as the ones reported with the current volume, has to search the result itself. Please let callers of `parseGetControlCapabilities` optionally say which units they want and get only the matching ranges, in the order the server sent them. Units the server does not offer should simply contribute nothing. Calls that pass only the response must behave as they do today, and a malformed range must still be reported even if its unit was not asked for.

`parseGetControlCapabilities` takes only the response text. For each entry of the ranges array it reads `Unit`, `MaxValue` and `MinValue`, then adds a `VolumeRangeData` to `volumeRangesData` unconditionally. The unit is already in a local variable at that point, but nothing uses it to decide whether the range is wanted. A caller who needs the limits for one unit therefore receives all ranges and has to filter them afterwards.

Filtering belongs here because this loop already has the unit string in hand, right before the range object is built. I add an optional second parameter, `units`, of type `Set<String>?` with a default of null. A set suits the need better than a single string, because foreground and background volume each carry their own unit and the two may differ. With a set, one call can cover both units, and passing the same unit twice does no harm.

A separate function that returns one range for one unit would be the other obvious shape. It would need its own pass over the response or a shared helper for the loop, and it would have to decide what to return when two entries have the same unit. Keeping the existing function and its `CapabilitiesData` return type avoids both questions: every matching entry is kept, and the result has the same form whether or not a filter is given.

The order of reading and filtering matters. I put the check after `minValue` is read, not directly after `unit`, so all three getters run for every entry. If I skipped an entry as soon as its unit was known, a range with a missing `MinValue` would go unnoticed whenever its unit was not requested. The same broken response would then succeed or fail depending on the filter, which contradicts the file's rule that missing keys become `InvalidServerResponseVapixException`.

Take a response with two ranges: `dB` with maximum 0 and minimum -60, then `percent` with maximum 100 and minimum 0. The present code adds both, and the new code does the same when `units` is left out. With `units` set to `setOf("percent")`, the first entry is read and skipped, so only the range from 0 to 100 is added. If the `percent` entry lacks `MinValue` and the caller asks for `setOf("dB")`, `getInt("MinValue")` still throws a `JSONException` on the second entry, and the caller still gets `InvalidServerResponseVapixException`.

Null and the empty set must not be confused. Null means that no filter was given and keeps everything, while an empty set asks for no units and keeps nothing. A requested unit that the server does not list is not a malformed response, so it produces no exception; the list is just shorter, possibly empty. The comparison is exact and case-sensitive, because I have no basis in this code for treating two spellings as the same unit. The KDoc states all of this, since a caller cannot guess it from the signature.

The condition itself goes into a small private function, `isRequestedUnit`, so that the meaning of null is written down in one place and the loop only says what happens to an unwanted range. The file's opening comment also gets a sentence about the option. `AudioControlClient` calls the parser with `it.result` as its only argument, and the default value keeps that call compiling with the same result. Offering the filter through the client would be a separate step.

Tests should pin down five cases: no `units` argument returns all ranges in response order; one requested unit returns only its ranges; two requested units keep the order of the response, not that of the set; an empty set and an unknown unit each give an empty list; and a range with a missing key throws even when its unit is not requested. The last case is the most valuable, because moving the check above the getters would look like a harmless tidy-up.

@@ -4,6 +4,9 @@
  * missing or has the wrong type, and rethrows that as InvalidServerResponseVapixException so
  * callers see one failure type. AudioControlClient runs these parsers in its onSuccess
  * continuations once a post has completed.
+ *
+ * parseGetControlCapabilities can also narrow its result to the units a caller asks for. Ranges
+ * left out that way are still read in full, so the choice of units never hides a bad response.
  */
 package com.dortedex.lib.vapix3.audiocontrol
 
@@ -38,8 +41,23 @@
         }
     }
 
+    /**
+     * Parses the volume ranges listed in a capabilities response.
+     *
+     * [units] limits the result to ranges whose "Unit" value equals one of the given strings, for
+     * example the foreground and background units of a VolumeData. The comparison is
+     * case-sensitive. Null, the default, keeps every range, while an empty set keeps none. A unit
+     * that the server does not list is not an error and adds nothing, so the resulting list may
+     * be empty.
+     *
+     * A missing key in any range throws InvalidServerResponseVapixException, even if the unit of
+     * that range was not asked for.
+     */
     @Throws(InvalidServerResponseVapixException::class)
-    fun parseGetControlCapabilities(response: String): CapabilitiesData {
+    fun parseGetControlCapabilities(
+        response: String,
+        units: Set<String>? = null,
+    ): CapabilitiesData {
         try {
             val jsonResponse = JSONObject(response)
             val capabilities: JSONObject = jsonResponse.getJSONObject("Capabilities")
@@ -52,6 +70,12 @@
                 val unit = volumeRange.getString("Unit")
                 val maxValue = volumeRange.getInt("MaxValue")
                 val minValue = volumeRange.getInt("MinValue")
+
+                // Skip only after all keys have been read, so that a malformed range fails no
+                // matter which units were asked for.
+                if (!isRequestedUnit(unit, units)) {
+                    continue
+                }
 
                 volumeRangesData.add(
                     VolumeRangeData(
@@ -66,4 +90,12 @@
             throw InvalidServerResponseVapixException(e)
         }
     }
+
+    /**
+     * Tells whether a range with the given [unit] belongs in the result. Null [units] means that
+     * the caller set no filter, which is different from an empty set that matches nothing.
+     */
+    private fun isRequestedUnit(unit: String, units: Set<String>?): Boolean {
+        return units == null || unit in units
+    }
 }
